The welcome screen can only be shown again for the organization that is currently stored. There is no way to reset it for another organization id, for example after switching organizations, and no way to reset it for every organization at once. Removing entries also leaves old indexed values in the preferences file, because a shorter list is saved over a longer one without clearing the tail. The welcome-screen reset should work for any organization id and for all of them at once, and it should leave no leftover list data behind.

The welcome-screen state is a list of organization id strings stored under "ShowWelcomeScreenList". getShowWelcomeScreen reports whether an id is in that list, and setShowWelcomeScreen appends an id once. resetShowWelcomeScreen takes no argument. It reads getOrganizationId, does nothing if that is 0, and otherwise removes the first entry equal to the decimal form of the id before saving the list again. The More screen probably calls it to let the user see the welcome screen again, and that can only affect the organization currently held in "organizationId".

That is the gap. Suppose a member has belonged to organizations 5 and 9 and now has 9 stored. The list is ["5","9"], and there is no call that resets "5". The login flow clears the organization id to 0 on sign-out, and after that the no-argument reset cannot touch anything at all. There is also no single call that wipes the list. A caller that wanted to do that would have to know the private key layout.

The second weakness is in saveList. It writes key_size and then key_0 up to key_(size-1). Nothing removes the higher indexes left by a previous, longer list, and the comment on that method admits it. After resetting organization 9 in the example, the preferences hold ShowWelcomeScreenList_size=1 and ShowWelcomeScreenList_0="5", and ShowWelcomeScreenList_1="9" stays in the file. loadList stops at the size, so the stale value is never read. It is still dead data that grows with every shrink, and a feature whose whole point is resetting should not leave pieces of the old state behind.

I want a public overload, resetShowWelcomeScreen(String organizationId), that resets any given id, and a resetAllShowWelcomeScreens that clears the list entirely. The String parameter matches getShowWelcomeScreen and setShowWelcomeScreen, which already take the id as a String. Callers such as the login utilities already pass String.valueOf(organization.id). Taking an int would be inconsistent and would build in the decimal conversion that the existing methods leave to the caller.

The existing no-argument method keeps its name, signature and guard. It still returns immediately when getOrganizationId is 0. Otherwise it formats the id with String.format("%d", ...) exactly as before and hands that string to the new overload. The More screen's call therefore finds the same entry it finds today.

Inside the overload, I remove every occurrence instead of only the first. I call List.remove(Object) in a loop until it returns false and remember whether anything came out. Because the argument is a String, the Object overload is chosen, not the index overload. setShowWelcomeScreen refuses to add an id that is already present, so in practice there is at most one copy. But "reset this organization" should mean that getShowWelcomeScreen returns false afterwards, and removing every copy guarantees that. The save only happens when something was removed, which keeps the current behaviour of skipping the write when the id is absent.

For clearing everything, I could call saveList with an empty list. With the tail cleanup below, that would leave ShowWelcomeScreenList_size=0 and nothing else, which is harmless but not really clear. I would rather add a private removeList(key) next to saveList and loadList that removes the size key and the entries in one editor. loadList already treats a missing size key as 0 and returns an empty list, so nothing that reads the list needs to change.

removeList should not trust the stored size alone. Files written before this change may already hold stale indexes beyond the size, and a size-bounded loop would miss them. So removeList walks userDetails.getAll().keySet() and removes every key that starts with the list key followed by an underscore. That covers the size key, the live entries and any old tail in one sweep. getAll returns a copy, so removing keys through the editor while iterating is safe. No other key in this file starts with "ShowWelcomeScreenList_", so the prefix cannot catch unrelated settings. It uses only SharedPreferences methods already in use, so no import is needed.

For saveList, before writing I read the old size with the same getInt(key + "_size", 0) that loadList uses. After writing the new entries, I remove indexes from the new size up to the old size in the same editor, and everything is committed together. The stored layout is unchanged: the size key and the indexed entries mean exactly what they did, and loadList reads the same values. The comment about stale entries becomes false, so it has to say that the tail is now removed.

Examples, current code: list ["5","9"] with organization 9 stored, then resetShowWelcomeScreen(). The file ends up with size 1, entry 0 "5", and a leftover entry 1 "9". getShowWelcomeScreen("9") returns false and getShowWelcomeScreen("5") true. There is no way to reset "5".

Same examples, new code: the same call gives size 1 and entry 0 "5", and entry 1 is gone. resetShowWelcomeScreen("5") on ["5","9"] leaves ["9"] whatever organization is stored, even 0. resetAllShowWelcomeScreens removes the size key and both entries, and afterwards getShowWelcomeScreen returns false for every id.

Edge cases. resetShowWelcomeScreen("042") does not match a stored "42", the same as getShowWelcomeScreen, and the comment there should say so. Resetting an id that is not present writes nothing. Clearing an already empty list only commits an empty edit. A null argument to the overload removes nothing, because loadList never produces null entries. The no-argument method keeps its 0 guard, and I will adjust the getOrganizationId comment to say it is the no-argument form that treats 0 as no organization. The class header comment should mention the new reset options.

Nothing else has to change. Everything listed as using this class keeps its calls and results. The new methods are additions, and saveList and removeList stay private.

A test should pin down several things. After set for "5" and "9", resetting "5" leaves getShowWelcomeScreen("5") false and "9" true regardless of the stored organization. After resetAll, both are false. After a shrink, no index at or beyond the new size remains in getAll. The no-argument reset with organization 0 leaves the list untouched.

@@ -4,8 +4,9 @@
  * the preferences file that every accessor reads through userDetails. Writes go through the
  * userDetailsPut overloads, which commit each value synchronously as its own edit. String lists
  * are flattened by saveList into a size key plus one indexed key per entry and rebuilt by
- * loadList, and the welcome-screen methods use this to keep a list of organization ids. isGuest is
- * a side effect of reading or writing the email.
+ * loadList, and the welcome-screen methods use this to keep a list of organization ids, which can
+ * be reset for the current organization, for any given organization id, or cleared entirely.
+ * isGuest is a side effect of reading or writing the email.
  */
 package com.veltedor.MyAppAPI.Managers;
 
@@ -121,8 +122,8 @@
     // Organization Id
 
     public static int getOrganizationId() {
-        // Returns 0 when never set; resetShowWelcomeScreen treats 0 as no organization and does
-        // nothing.
+        // Returns 0 when never set; the no-argument resetShowWelcomeScreen treats 0 as no
+        // organization and does nothing.
         return userDetails.getInt("organizationId", 0);
     }
 
@@ -133,7 +134,7 @@
     // Show Welcome Screen
     public static boolean getShowWelcomeScreen(String organizationId) {
         // True when the id string is in the stored list; matching uses String equals, so "42" and
-        // "042" are different entries.
+        // "042" are different entries. resetShowWelcomeScreen(String) matches the same way.
         return loadList("ShowWelcomeScreenList").indexOf(organizationId) != -1;
     }
 
@@ -149,18 +150,32 @@
     }
 
     public static void resetShowWelcomeScreen() {
-        List<String> panelList = loadList("ShowWelcomeScreenList");
-
         int organizationId = getOrganizationId();
         if (organizationId != 0) {
             // Ids are matched as decimal strings: organization 42 looks for "42", so only entries
-            // stored in that form are found, and only the first match is removed.
-            int ix = panelList.indexOf(String.format("%d", organizationId));
-            if (ix != -1) {
-                panelList.remove(ix);
-                saveList(panelList, "ShowWelcomeScreenList");
-            }
+            // stored in that form are found.
+            resetShowWelcomeScreen(String.format("%d", organizationId));
         }
+    }
+
+    public static void resetShowWelcomeScreen(String organizationId) {
+        List<String> panelList = loadList("ShowWelcomeScreenList");
+
+        // Matching uses String equals, as in getShowWelcomeScreen. Every occurrence is removed, so
+        // an id stored more than once is fully reset; the list is only written when something
+        // was actually removed.
+        boolean removed = false;
+        while (panelList.remove(organizationId))
+            removed = true;
+
+        if (removed)
+            saveList(panelList, "ShowWelcomeScreenList");
+    }
+
+    public static void resetAllShowWelcomeScreens() {
+        // Drops the size key and every indexed entry, so getShowWelcomeScreen returns false for
+        // every organization afterwards.
+        removeList("ShowWelcomeScreenList");
     }
 
     // Remember Me
@@ -245,12 +260,17 @@
         // Save data to shared preferences
         SharedPreferences.Editor editor = userDetails.edit();
         // Layout: key_size holds the count and key_0 onward hold the entries. For example,
-        // ["5","9"] under "L" writes L_size=2, L_0="5", L_1="9". Higher-indexed entries left from
-        // a longer earlier list stay stored, but loadList never reads past the size.
+        // ["5","9"] under "L" writes L_size=2, L_0="5", L_1="9". Entries beyond the new size that
+        // a longer earlier list left behind are removed in the same edit, so a shrinking list
+        // leaves no stale keys.
+        int oldSize = userDetails.getInt(key + "_size", 0);
         editor.putInt(key + "_size", list.size());
 
         for (int ix=0; ix<list.size(); ix++)
             editor.putString(key + "_" + ix, list.get(ix));
+
+        for (int ix=list.size(); ix<oldSize; ix++)
+            editor.remove(key + "_" + ix);
 
         return editor.commit();
     }
@@ -268,4 +288,21 @@
 
         return list;
     }
+
+    private static boolean removeList(String key){
+
+        // Removes the size key and every indexed entry in one edit, including stale entries past
+        // the stored size left by older writes; afterwards loadList finds no size key and returns
+        // an empty list. getAll returns a copy, so removing through the editor while iterating is
+        // safe.
+        SharedPreferences.Editor editor = userDetails.edit();
+        String prefix = key + "_";
+
+        for (String name : userDetails.getAll().keySet()) {
+            if (name.startsWith(prefix))
+                editor.remove(name);
+        }
+
+        return editor.commit();
+    }
 }
